An asset search only ever returns the first page. The request always asks for start 0 with a limit of 30, so when more than 30 assets match the search text, a caller has no way to reach the rest, and it cannot ask for a smaller page either. Callers of assetSearch should be able to choose where the page starts and how many results it holds. A call that says nothing about paging must keep requesting start 0 and limit 30, so that existing searches return what they return today.

The annotation on assetSearch carries its whole query string as fixed text, including start=0 and Limit=30. The only query value that a caller supplies is imageUrl, which goes out as "text". Every search therefore asks for the same window of results, whatever the caller needs. The KDoc says so openly: at most one page comes back. If 45 assets match a text, the last 15 cannot be requested through this interface at all.

The need is for start and limit to become arguments of the call. Retrofit already offers the right tool, and the function uses it for the search text: a parameter annotated with @Query. I take start=0 and Limit=30 out of the URL and declare two Int parameters, start and limit, bound to the query names "start" and "Limit". The capital L in "Limit" has to stay, because the server may treat query names as case-sensitive.

The two pairs must leave the URL once the parameters exist. Retrofit appends @Query values to whatever query the relative URL already has and does not replace a pair of the same name. If I kept the fixed text, a request for the second page would carry both start=0 and start=30, and which one wins would depend on the server. I put a sentence about this in the KDoc, since someone could easily reintroduce the duplicate while copying the URL.

A second search function with paging arguments would leave assetSearch untouched, but it would repeat the long URL with its SearchPolicy, callSource and bitwiseAssetSearchSource values, and the two copies could drift apart. Nullable parameters that default to null are also wrong here. Retrofit omits a null query value, so a plain search would stop sending start and Limit, and the server's own defaults would decide the page size. Non-null parameters with defaults of 0 and 30 avoid both problems.

I name the two defaults in a companion object, as DEFAULT_SEARCH_START and DEFAULT_SEARCH_LIMIT. A caller that walks through the results needs to know the page size in order to work out the next start and to recognise a short last page, and it should not have to repeat a literal 30. Constants in a companion object add no method to the service interface, so Retrofit has nothing extra to interpret as a request.

The new parameters go after imageUrl, which keeps the position of authorization, org and imageUrl. The repository calls assetSearch with imageUrl as a named argument and nothing else, so that call compiles as it stands and picks up both defaults. A hand-written implementation of AssetApi, for instance a test fake, would have to add the two parameters to its override. The interface is probably only implemented by Retrofit, but that still has to be checked.

Take a search with the text "abc". Today the query is SearchPolicy=3, start=0, Limit=30, FilterByTypeConfig=true, callSource=android, bitwiseAssetSearchSource=4 and then text=abc. With the new declaration the same call sends the same seven pairs, but start=0 and Limit=30 now follow text=abc. Only the order differs, and a server that reads query values by name gives the same answer. With start = 30 added to the call, the request ends in text=abc, start=30 and Limit=30, which cannot be expressed today.

I do not check the range of either argument. The interface only describes requests, and assetSearch returns a Response, so a status that rejects a bad value reaches the caller as something to inspect. Two points about the server need confirming before anyone builds a paging loop on this: whether start counts results rather than pages, and whether the server caps Limit. The declaration holds in either case because it passes the values through unchanged, and for that reason I add no helper that computes start from a page number.

A test should run assetSearch against a local mock HTTP server and read the query of the recorded request. With only imageUrl given, it should find start equal to 0 and Limit equal to 30, each exactly once, and the four fixed pairs unchanged. With start = 30 and limit = 10, it should find exactly those values, again once each. Counting the occurrences matters, because it catches a fixed pair that returns to the URL.

@@ -5,6 +5,9 @@
  * and ConfigurationStore at call time. A change of org or token therefore applies from the next
  * call on. Retrofit fills every {org} placeholder with the same id, so both path segments carry
  * one value.
+ *
+ * Asset search also takes the start and the limit of the page to fetch. A caller that passes
+ * neither gets the first page, with the default limit declared in the companion object.
  */
 package app.assets.api
 
@@ -26,6 +29,20 @@
 import retrofit2.http.Query
 
 interface AssetApi {
+    companion object {
+        /**
+         * The start that [assetSearch] sends when the caller passes none. It selects the beginning
+         * of the results.
+         */
+        const val DEFAULT_SEARCH_START = 0
+
+        /**
+         * The limit that [assetSearch] sends when the caller passes none. Callers that fetch
+         * several pages can use it to work out the next start and to recognise a short last page.
+         */
+        const val DEFAULT_SEARCH_LIMIT = 30
+    }
+
     /**
      * The type-config filter and action calculation flags are fixed in the URL; only AssetId is
      * appended per call. With a plain body type, Retrofit throws on a non-2xx status instead of
@@ -65,13 +82,19 @@
 
 
     /**
-     * Paging is fixed at start 0 and limit 30, so at most one page of results comes back. The
-     * imageUrl argument is sent as the "text" query.
+     * Each call asks for a single page of results, chosen by [start] and [limit]. Both go to the
+     * server unchanged, and their defaults select the first page. To read further results, call
+     * again with a higher [start]. The imageUrl argument is sent as the "text" query.
+     *
+     * The "start" and "Limit" queries come from the parameters only. Retrofit appends them to the
+     * fixed query string, so repeating either one in the URL would send it twice.
      */
-    @GET("assets/search/json/{org}/{org}?SearchPolicy=3&start=0&Limit=30&FilterByTypeConfig=true&callSource=android&bitwiseAssetSearchSource=4")
+    @GET("assets/search/json/{org}/{org}?SearchPolicy=3&FilterByTypeConfig=true&callSource=android&bitwiseAssetSearchSource=4")
     suspend fun assetSearch(
         @Header("Authorization") authorization: String = ApiClient.defaults.authorization(),
         @Path("org") org: Long = ConfigurationStore.getInstance().orgId,
-        @Query("text") imageUrl: String
+        @Query("text") imageUrl: String,
+        @Query("start") start: Int = DEFAULT_SEARCH_START,
+        @Query("Limit") limit: Int = DEFAULT_SEARCH_LIMIT
     ): Response<AssetSearchResponse>
 }
